The sign-up screen loses part of its progress when the system recreates it, for example after a rotation or when the app is killed in the background. The chosen country area falls back to the default, so the phone code that prefixes the account no longer matches what the user picked. The wait before another verify code may be requested is also forgotten.

Keep the selected area across recreation. Keep the wait running too, counting the time spent away, so that it ends when it would have ended anyway. A freshly opened screen should behave as it does today.

The screen holds two pieces of progress in plain fields. `countryArea` is the selected area, and its phone code prefixes every account the screen sends. `countdownSeconds` is the number of seconds left before another code may be requested, and it starts at 180. Neither is written to the instance state here, and `initView` receives `savedInstanceState` but only hands it to the superclass before building everything afresh.

When Android recreates the activity, `initViews` therefore assigns `CountryAreaBean.getDefault()` and writes its code into the label. Suppose the user picks an area with phone code 44 and then rotates. Under the present lines the label goes from "+44" to the default's code. The typed number probably survives, because the platform saves the text of edit fields that have an id, so the form looks nearly intact while the prefix has silently changed. That is the worse half of the problem: the account sent next is a different number.

The countdown fails in the other direction. With 120 seconds left, a recreated screen has a new field at 180, a new handler with nothing queued and a newly inflated button. Nothing tells the user that a code is already on its way and that a wait applies. The old instance meanwhile still has a tick in its queue, and each tick posts another, so it keeps updating a button nobody can see.

I considered asking for configuration changes to be handled without recreation. That would be a manifest setting, it would only help with rotation, and it would do nothing when the process is killed in the background, which is quite likely here because people leave the app to read the message with the code. Instance state covers both cases and stays inside this class.

For the area, the bean already travels as a serializable extra from the picker, so it can go into the bundle in the same form. Assigning the field and updating the label always belong together, and restoring would be a third place doing both. I put that pair into `selectArea`, which `initViews`, the picker callback and the restore step all use. The label format stays "+" followed by the phone code, and the picker still stores a clone of what it gets back.

For the countdown, saving only the remaining seconds would freeze the wait while the screen is gone. Someone who spends a minute in the messages app and returns to a recreated screen would wait that minute again. So I store the seconds together with the moment they were stored and subtract the whole seconds that have passed. With 120 saved and a return 45 seconds later, the present lines start over with no wait, while the new ones show 75 and carry on from there.

The clock for that moment should be `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait, and `uptimeMillis` stops in deep sleep. Elapsed time restarts at boot, but instance state of this kind does not outlive a reboot, so the two values always come from the same run of the device.

Another route is to replace the counter with a stored deadline and compute the label from it on every tick. It is tidy, but it changes how the live countdown behaves when ticks arrive late, and nobody needs that here. Keeping the counter leaves a screen that is never recreated with the same numbers as before.

I need to know at save time whether a wait is running. The value of the field cannot say, since 180 is both the idle value and the value during the first second after a send. A queued `COUNTDOWN_MESSAGE` does say it: ticks and the save both run on the main thread, and a tick queues its successor before it returns, so there is no gap in between. When no tick is queued, the countdown keys are simply absent, and their absence is what the restore step checks.

Zero needs care. The live countdown shows 0 and needs one more tick to finish, so a restored value of 0 should still count as running, and only a negative value means the wait is over. With 5 saved, a return after 5 seconds gives 0 and one more tick, and a return after 6 seconds gives -1, which leaves the new button alone and the field at 180. That lines up with a screen that was never recreated, to within the second lost by rounding down.

The restore step has to come after `initViews`, because that method finds the button and the label and sets the default area. Showing the remaining seconds and queuing the next tick is also exactly what the tick handler does after decrementing, so both go through `continueCountdown`. The one visible difference lies in the very first second: a restored 180 is shown as a number straight away.

The old instance should stop ticking once it is destroyed. Otherwise each rotation during a wait leaves one more countdown running alongside the restored one, each holding its dead screen in memory for up to three minutes. Removing the queued message in `onDestroy` settles that, and it is safe after the save because the platform saves state before it destroys the activity.

Callers are unaffected. The password login fragment opens this screen with an ordinary intent, and a first launch has a null bundle, so the restore step is skipped and the default area applies. One case stays open: if the screen is recreated while the request for a code is still in flight, the answer probably reaches the old instance and the new one starts no wait. That concerns how the presenter outlives the view, and I leave it alone.

A test should recreate the activity with a non-default area and check both the label and the prefix of the account handed to the presenter. It should also recreate during a wait with the clock moved on by a known amount, covering a positive remainder, exactly zero and a negative one, and confirm that the button is disabled in the first two cases and enabled in the last. A final case with no code requested should show an enabled button with its normal label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -44,14 +45,29 @@
    * Message code for a countdown tick. handleMessage ignores any other what value.
    */
   private static final int COUNTDOWN_MESSAGE = 101;
+  /**
+   * Instance state key for the selected CountryAreaBean.
+   */
+  private static final String STATE_AREA = "state_area";
+  /**
+   * Instance state key for the seconds left on the countdown. It is only present when a countdown
+   * was running at the time of the save.
+   */
+  private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+  /**
+   * Instance state key for the SystemClock.elapsedRealtime() value at which
+   * STATE_COUNTDOWN_SECONDS was saved.
+   */
+  private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
   private static final String TAG = "RegisterActivity";
   private static final long TIP_HIDE_DELAY_MS = 3000L;
   private ClearEditTextView accountEdit;
   private TextView areaCodeTv;
   private ClearEditTextView confirmPasswordEdit;
   /**
-   * Set to CountryAreaBean.getDefault() in initViews and replaced when an area is picked. Its
-   * phone code prefixes every account this screen sends.
+   * Set to CountryAreaBean.getDefault() in initViews and replaced when an area is picked or when
+   * a recreated screen restores the saved one. Always assigned through selectArea, which keeps the
+   * label in step. Its phone code prefixes every account this screen sends.
    */
   private CountryAreaBean countryArea;
   // Ticks the "get code" button down once a second until the code may be requested again
@@ -74,15 +90,15 @@
         else
         {
           RegisterActivity.this.countdownSeconds--;
-          RegisterActivity.this.countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L);
-          RegisterActivity.this.getCodeButton.setText(RegisterActivity.this.countdownSeconds + RegisterActivity.this.getString(R.string.public_sceond));
+          RegisterActivity.this.continueCountdown();
         }
       }
     }
   };
   /**
    * Seconds left before another code may be requested. 180 is both the start value and the value
-   * restored on reset.
+   * restored on reset. A screen recreated during a countdown continues from the saved value, less
+   * the time that has passed since.
    */
   private int countdownSeconds = 180;
   private Button getCodeButton;
@@ -146,9 +162,7 @@
         return false;
       }
     });
-    countryArea = CountryAreaBean.getDefault();
-    // The label is '+' followed by the phone code, so a code of 86 shows as "+86".
-    areaCodeTv.setText(String.format("+%s", new Object[] { String.valueOf(countryArea.getPhoneCode()) }));
+    selectArea(CountryAreaBean.getDefault());
     // Binding a third-party login only needs the phone and the code
     if (thirdLoginInfo != null)
     {
@@ -235,8 +249,7 @@
             CountryAreaBean selectedArea = (CountryAreaBean)data.getSerializableExtra("BEAN");
             if (selectedArea != null)
             {
-              RegisterActivity.this.countryArea = selectedArea.clone();
-              RegisterActivity.this.areaCodeTv.setText(String.format("+%s", new Object[] { String.valueOf(RegisterActivity.this.countryArea.getPhoneCode()) }));
+              RegisterActivity.this.selectArea(selectedArea.clone());
             }
           }
         }
@@ -306,6 +319,78 @@
     thirdLoginInfo = ((ThirdLoginUserInfoBean)getIntent().getSerializableExtra("ThirdLoginUserInfoBean"));
     initTitleBar();
     initViews();
+    // Runs after initViews so that the saved area and countdown replace the defaults set there.
+    if (savedInstanceState != null) {
+      restoreSignUpState(savedInstanceState);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_AREA, countryArea);
+    // A queued tick is what tells a running countdown from an idle one, because countdownSeconds
+    // is 180 both when idle and during the first second after a send.
+    if (countdownHandler.hasMessages(COUNTDOWN_MESSAGE))
+    {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // Each tick posts the next one, so without this a destroyed screen would keep counting beside
+    // the one that replaced it.
+    countdownHandler.removeMessages(COUNTDOWN_MESSAGE);
+    super.onDestroy();
+  }
+  
+  /**
+   * Puts back the area and the countdown written by onSaveInstanceState.
+   */
+  private void restoreSignUpState(Bundle savedInstanceState)
+  {
+    CountryAreaBean savedArea = (CountryAreaBean)savedInstanceState.getSerializable(STATE_AREA);
+    if (savedArea != null) {
+      selectArea(savedArea);
+    }
+    if (!savedInstanceState.containsKey(STATE_COUNTDOWN_SECONDS)) {
+      return;
+    }
+    // The time spent away counts towards the wait.
+    // Example: 120 seconds saved and a return 45 seconds later continue from 75.
+    long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+    int remainingSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS) - (int)(elapsedMs / 1000L);
+    // Zero still counts as running, since it takes one more tick to enable the button. Below zero
+    // the wait ended while the screen was away, and the button stays as initViews left it.
+    if (remainingSeconds >= 0)
+    {
+      countdownSeconds = remainingSeconds;
+      getCodeButton.setEnabled(false);
+      continueCountdown();
+    }
+  }
+  
+  /**
+   * Posts the next countdown tick and shows the seconds that remain on the get-code button.
+   */
+  private void continueCountdown()
+  {
+    countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE, 1000L);
+    getCodeButton.setText(countdownSeconds + getString(R.string.public_sceond));
+  }
+  
+  /**
+   * Makes the given area the current one and shows its phone code.
+   */
+  private void selectArea(CountryAreaBean area)
+  {
+    countryArea = area;
+    // The label is '+' followed by the phone code, so a code of 86 shows as "+86".
+    areaCodeTv.setText(String.format("+%s", new Object[] { String.valueOf(countryArea.getPhoneCode()) }));
   }
   
   @Override
